Two calls in LessonApi have names that mislead. The call that praises a comment reads as if it praised a lesson, and the score lookup is misspelled with a triple s. Callers need correctly named calls, while the existing names keep working but are marked as outdated.

The fault here is in what the interface tells its callers, not in the requests it sends. lessonGoodUp is bound to comment/praiseComment, so it praises a comment. Someone who picks it by name to praise a lesson would pass a lesson's parameters to a comment endpoint, and the compiler would not object, because the body is only a string map. getLesssonIsScored is bound to lesson/isScored and returns a LessonComment, but the extra s makes it hard to find by search or completion.

I want a name that matches the endpoint for each: commentGoodUp and getLessonIsScored. A plain rename would be shorter, but it would break every caller of the old names. LessonModle creates this interface through RetrofitManager, and it probably calls both methods. So the old names stay with the same parameters, return types and paths, and each carries @Deprecated with a ReplaceWith that the IDE can apply. I declare each old name as its own annotated endpoint and do not give it a body that forwards to the new one. Retrofit implements the interface through a proxy, and a Kotlin interface body is probably not something that proxy runs reliably across compiler settings.

Take a map holding "id" to "7". Today lessonGoodUp posts it to comment/praiseComment, and commentGoodUp does not compile. Afterwards both names post the same map to comment/praiseComment. Likewise, getLessonIsScored does not resolve today, and afterwards it posts to lesson/isScored exactly as getLesssonIsScored does.

Callers of the old names will see a deprecation warning, which matters only if the build treats warnings as errors; that still has to be checked. A hand-written implementation of LessonApi would need the two extra methods, but there is probably none. A test should call the old and new name of each pair against a mock server and check that path and body are identical, so that the duplicated paths cannot drift apart.

@@ -40,6 +40,14 @@
      * wrapper carries the outcome.
      */
     @POST("comment/praiseComment")
+    fun commentGoodUp(@Body params: @JvmSuppressWildcards Map<String, String>)
+            : Flowable<BaseResponse<Any>>
+
+    /**
+     * Old name of commentGoodUp; it praises a comment, not a lesson.
+     */
+    @Deprecated("Praises a comment, not a lesson", ReplaceWith("commentGoodUp(params)"))
+    @POST("comment/praiseComment")
     fun lessonGoodUp(@Body params: @JvmSuppressWildcards Map<String, String>)
             : Flowable<BaseResponse<Any>>
 
@@ -74,6 +82,14 @@
     /**
      * 获取课程评分
      */
+    @POST("lesson/isScored")
+    fun getLessonIsScored(@Body params: @JvmSuppressWildcards Map<String, String>):
+            Flowable<BaseResponse<LessonComment>>
+
+    /**
+     * Old, misspelled name of getLessonIsScored.
+     */
+    @Deprecated("Misspelled name", ReplaceWith("getLessonIsScored(params)"))
     @POST("lesson/isScored")
     fun getLesssonIsScored(@Body params: @JvmSuppressWildcards Map<String, String>):
             Flowable<BaseResponse<LessonComment>>
